The hotspot tests only ever prove the open-network path end to end. Nothing checks that a scanned WPA-protected network leads to a form that asks for a password, that the typed password reaches the server, or that the list shows it afterwards. No test shows that a complete form is accepted from its own intent. Nobody checks that a submission carries the device position, that a tap on a later row in a longer scan picks that network, or that the list placeholder stays hidden when rows exist. These are the main reasons people use the app, so the suite should cover them.

The suite covers four things today. It lists seeded hotspots by distance and shows the placeholder when nothing is near. It scans one open network, shares it and refetches the list. It maps capability strings to a hotspot type. It checks that the form refuses a protected hotspot with no password and any hotspot with no position. Every test that gets as far as a stored hotspot uses an open network with an empty password. The password half of the form is only exercised on the failure side.

I want the protected path covered the same way the open one is. The scan returns a WPA2 network and the row gets tapped. The form should show the password block rather than hide it. A typed password is submitted, the stub server receives it with type protected, and a fresh list shows that password on the row. The open flow already asserts that linearlayout_password is GONE for an open network. The mirror assertion, VISIBLE for a protected one, is the natural counterpart. The list test already reads textview_password for the protected seed, so the row is expected to display it.

The open flow spells out its steps inline. It finds the first row of fragment_search_hotspots, checks textview_wifi and taps it. Then it checks that the scanner finishes, builds HotspotFormActivity from the started intent and checks the form's textview_name. A second flow would repeat all of that word for word. I pull those steps into one helper that takes the scanner, a row position and the expected name, and returns the built form. The open flow then calls it for position 0 with "Library Guest", and its assertions stay the same. Nothing it checked today is dropped. The assertions only move into the helper, which runs the same calls in the same order.

Taking a position rather than always tapping row 0 lets the protected test scan two networks and tap the second. It scans "Library Guest" with "[ESS]" and "Cafe Corner" with "[WPA2-PSK-CCMP][ESS]", both at level -50. That proves the form is built from the tapped network and not the first one. I keep both levels equal on purpose. The capability test already relies on rows following scan order when levels match: clicking index i yields capabilities[i]. I do not want to guess how the fragment orders networks of different strength. Before tapping, the test also reads row 0 and expects "Library Guest", which pins down that both networks are listed.

The stored-hotspot lookup, StubServers.APP.hotspots.get(StubServers.APP.hotspots.size() - 1), would now appear in three tests. I give it a small helper so each test reads the newest entry the same way. I also add a helper that asserts the stored latitude and longitude against the position passed to Host.at. Every successful submission needs a position; the form refuses without one, which the failure test shows after Preferences.remove("latitude"). Yet no test checks that the position actually sent is the device's.

The stub probably keeps coordinates as whatever number type its JSON parsing produces. The seeds put Java doubles in the same keys, but a parsed body could hold a Double or another Number. So the helper casts to Number and compares doubleValue with a tolerance of 1e-4. That avoids failing on a boxing detail while still catching a wrong or swapped coordinate.

Take the open flow with Host.at(48.8566, 2.3522). Today it checks only name "Library Guest", password "" and type open. It would now also require a stored latitude near 48.8566 and longitude near 2.3522. If the app sent a cached or zero position, the new check fails; today it passes unnoticed.

For the protected flow at the same position, the expected outcome is a stored name of "Cafe Corner", password "latte2go", type Hotspot.TYPE_PROTECTED and the same coordinates. A newly built HotspotsActivity should then reach one row through rows(list, 1). That row should show "Cafe Corner" in textview_name and "latte2go" in textview_password, with the password view VISIBLE. The scan builds its own list activity after sharing rather than restarting one, because the restart path is already covered by the open flow.

The form tests have the same gap. The submit helper builds HotspotFormActivity from an explicit intent carrying a Hotspot named "Office". Today it is only used to prove rejection. I add a test that sets Host.at(52.0, 4.0) and submits a protected "Office" with "secret". It waits for the form to finish and expects name "Office", password "secret", type protected and the 52.0/4.0 position. It then submits an open "Office" with an empty password and expects the same again with an empty password and type open. Finally it checks that the store grew by exactly two. The failure test already records the count before and asserts it is unchanged, so the success test can use the same counting to show that each submission stores exactly one entry.

Host.waitFor takes a lambda, so the forms it waits on must be effectively final, as the existing flow does with its final form. The variable cannot be called protected, so the forms get descriptive names. Host.waitFor is declared to throw Exception, which is why rows and waitForFetch carry throws Exception. I declare it on the new tests and on the sharing helper too. I am not certain whether Host.row or Host.text throw, and declaring it costs nothing.

The capability test can be sharpened cheaply. It reads the Hotspot from each started intent but only checks its type. The scanned SSIDs are "Net0" to "Net3", and the open flow shows the SSID becoming the hotspot name. So each iteration should also assert that the name is "Net" + i. That catches a fragment that pairs the clicked position's type with another network's name.

In the listing test, the empty case asserts the placeholder is VISIBLE and the recycler GONE. The populated case never asserts the converse. After rows(activity, 2), I assert that linearlayout_placeholder is GONE. I also assert that the protected row's password view is VISIBLE, the mirror of the GONE check on the open row. I do not add distance checks for the second row. Market Hall is over a kilometre away, and the "\\d+ metres" pattern might not be how longer distances are written.

None of this touches the existing failure test or loosens any assertion. The open flow keeps every check it had and gains the position check. The only production behaviour the new tests assume is what the present tests already imply. Protected networks show a password field, rows show passwords for protected hotspots, positions come from the device, and scan rows follow scan order at equal strength.

@@ -79,9 +79,11 @@
         HotspotsActivity activity = Robolectric.buildActivity(HotspotsActivity.class).setup().get();
         waitForFetch(activity);
         RecyclerView list = rows(activity, 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.linearlayout_placeholder).getVisibility());
         View nearest = Host.row(list, 0);
         assertEquals("Station Lounge", Host.text(nearest, R.id.textview_name));
         assertEquals("trains4all", Host.text(nearest, R.id.textview_password));
+        assertEquals(View.VISIBLE, nearest.findViewById(R.id.textview_password).getVisibility());
         assertTrue(Host.text(nearest, R.id.textview_distance).matches("\\d+ metres"));
         View open = Host.row(list, 1);
         assertEquals("Market Hall", Host.text(open, R.id.textview_name));
@@ -104,6 +106,28 @@
         return activity;
     }
 
+    /** Taps the scanned network at this position and opens the form it leads to. */
+    private static HotspotFormActivity share(SearchHotspotsActivity scanner, int position, String name) throws Exception {
+        View network = Host.row(scanner.findViewById(R.id.fragment_search_hotspots), position);
+        assertEquals(name, Host.text(network, R.id.textview_wifi));
+        network.performClick();
+        assertTrue(scanner.isFinishing());
+
+        HotspotFormActivity form = Robolectric.buildActivity(HotspotFormActivity.class, shadowOf(scanner).getNextStartedActivity()).setup().get();
+        assertEquals(name, Host.text(form.findViewById(R.id.fragment_hotspot_form), R.id.textview_name));
+        return form;
+    }
+
+    /** The hotspot the server received last. */
+    private static Map<String, Object> lastStored() {
+        return StubServers.APP.hotspots.get(StubServers.APP.hotspots.size() - 1);
+    }
+
+    private static void assertStoredAt(Map<String, Object> stored, double latitude, double longitude) {
+        assertEquals(latitude, ((Number) stored.get("latitude")).doubleValue(), 1e-4);
+        assertEquals(longitude, ((Number) stored.get("longitude")).doubleValue(), 1e-4);
+    }
+
     @Test
     public void scannedOpenNetworkIsSharedAndTheListFetchesItAgain() throws Exception {
         Host.at(48.8566, 2.3522);
@@ -115,26 +139,48 @@
         list.pause().stop();
 
         SearchHotspotsActivity scanner = scan(ShadowScanResult.newInstance("Library Guest", "00:11:22:33:44:55", "[ESS]", -50, 2412));
-        View network = Host.row(scanner.findViewById(R.id.fragment_search_hotspots), 0);
-        assertEquals("Library Guest", Host.text(network, R.id.textview_wifi));
-        network.performClick();
-        assertTrue(scanner.isFinishing());
-
-        final HotspotFormActivity form = Robolectric.buildActivity(HotspotFormActivity.class, shadowOf(scanner).getNextStartedActivity()).setup().get();
-        assertEquals("Library Guest", Host.text(form.findViewById(R.id.fragment_hotspot_form), R.id.textview_name));
+        final HotspotFormActivity form = share(scanner, 0, "Library Guest");
         assertEquals(View.GONE, form.findViewById(R.id.linearlayout_password).getVisibility());
         form.findViewById(R.id.button_submit).performClick();
         Host.waitFor(() -> form.isFinishing());
-        Map<String, Object> stored = StubServers.APP.hotspots.get(StubServers.APP.hotspots.size() - 1);
+        Map<String, Object> stored = lastStored();
         assertEquals("Library Guest", stored.get("name"));
         assertEquals("", stored.get("password"));
         assertEquals(Hotspot.TYPE_OPEN, stored.get("type"));
+        assertStoredAt(stored, 48.8566, 2.3522);
 
         list.restart().start().resume();
         waitForFetch(list.get());
         View shared = Host.row(rows(list.get(), 1), 0);
         assertEquals("Library Guest", Host.text(shared, R.id.textview_name));
         assertEquals(View.GONE, shared.findViewById(R.id.textview_password).getVisibility());
+    }
+
+    @Test
+    public void scannedProtectedNetworkIsSharedWithItsPassword() throws Exception {
+        Host.at(48.8566, 2.3522);
+        SearchHotspotsActivity scanner = scan(
+                ShadowScanResult.newInstance("Library Guest", "00:11:22:33:44:55", "[ESS]", -50, 2412),
+                ShadowScanResult.newInstance("Cafe Corner", "00:11:22:33:44:66", "[WPA2-PSK-CCMP][ESS]", -50, 2437));
+        assertEquals("Library Guest", Host.text(Host.row(scanner.findViewById(R.id.fragment_search_hotspots), 0), R.id.textview_wifi));
+
+        final HotspotFormActivity form = share(scanner, 1, "Cafe Corner");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.linearlayout_password).getVisibility());
+        ((EditText) form.findViewById(R.id.edittext_password)).setText("latte2go");
+        form.findViewById(R.id.button_submit).performClick();
+        Host.waitFor(() -> form.isFinishing());
+        Map<String, Object> stored = lastStored();
+        assertEquals("Cafe Corner", stored.get("name"));
+        assertEquals("latte2go", stored.get("password"));
+        assertEquals(Hotspot.TYPE_PROTECTED, stored.get("type"));
+        assertStoredAt(stored, 48.8566, 2.3522);
+
+        HotspotsActivity list = Robolectric.buildActivity(HotspotsActivity.class).setup().get();
+        waitForFetch(list);
+        View shared = Host.row(rows(list, 1), 0);
+        assertEquals("Cafe Corner", Host.text(shared, R.id.textview_name));
+        assertEquals("latte2go", Host.text(shared, R.id.textview_password));
+        assertEquals(View.VISIBLE, shared.findViewById(R.id.textview_password).getVisibility());
     }
 
     @Test
@@ -150,6 +196,7 @@
         for (int i = 0; i < results.length; i++) {
             fragment.onWifiClick(null, i);
             Hotspot hotspot = (Hotspot) shadowOf(scanner).getNextStartedActivity().getSerializableExtra("hotspot");
+            assertEquals(capabilities[i], "Net" + i, hotspot.getName());
             assertEquals(capabilities[i], types[i], hotspot.getType());
         }
     }
@@ -179,4 +226,28 @@
         assertEquals(before, StubServers.APP.hotspots.size());
         assertFalse(noPassword.isFinishing());
     }
+
+    @Test
+    public void formWithWhatItNeedsIsStored() throws Exception {
+        int before = StubServers.APP.hotspots.size();
+        Host.at(52.0, 4.0);
+
+        final HotspotFormActivity protectedForm = submit(Hotspot.TYPE_PROTECTED, "secret");
+        Host.waitFor(() -> protectedForm.isFinishing());
+        Map<String, Object> stored = lastStored();
+        assertEquals("Office", stored.get("name"));
+        assertEquals("secret", stored.get("password"));
+        assertEquals(Hotspot.TYPE_PROTECTED, stored.get("type"));
+        assertStoredAt(stored, 52.0, 4.0);
+
+        final HotspotFormActivity openForm = submit(Hotspot.TYPE_OPEN, "");
+        Host.waitFor(() -> openForm.isFinishing());
+        stored = lastStored();
+        assertEquals("Office", stored.get("name"));
+        assertEquals("", stored.get("password"));
+        assertEquals(Hotspot.TYPE_OPEN, stored.get("type"));
+        assertStoredAt(stored, 52.0, 4.0);
+
+        assertEquals(before + 2, StubServers.APP.hotspots.size());
+    }
 }
